Every write in this preferences wrapper blocks the calling thread until the value is flushed to disk, because each save ends in a synchronous commit. Several parts of the app save small flags, counters and timestamps on the main thread, one value after another, and never look at whether the write succeeded. Callers should be able to create a store whose saves return immediately and are written in the background, while existing stores keep their current synchronous behaviour unchanged. Removing a key should keep reporting whether the removal was really persisted.

Right now the class opens a private SharedPreferences file in its only constructor and exposes typed getters and savers. Each saver (saveInt, saveLong, saveString, saveFloat, saveBoolean) gets an editor from prefs.edit(), puts one value, and calls editor.commit(), then runs the same elapsed-time check against 1698891733500L. commit() writes the file synchronously and returns a boolean, but none of the savers return or inspect it; the result is simply dropped.

That makes the synchronous cost pure overhead for these callers. The program uses this store for things like a daily counter and a last-day marker saved back to back, a boolean flag followed by a long timestamp, and a JSON blob string. None of those callers can react to a failed commit because the savers are void. So they pay disk I/O on whatever thread they run on and get nothing in return. The platform already offers apply(), which updates the in-memory map at once and schedules the disk write, and that is what these callers actually want.

I do not want to flip every store to apply() silently. Some caller may rely on the value being on disk when saveX returns, for example before the process is killed right after a consent decision is stored. So asynchronous writing has to be an explicit choice per store. The natural place is the constructor, since a store maps one-to-one to a preferences file and the write policy belongs to that file's use. I add a three-argument constructor taking a boolean for asynchronous writes, and the existing two-argument constructor delegates to it with false. Every existing new PrefsStore(context, name) call therefore keeps exactly today's behaviour.

The flag is kept in a final field, asyncWrites. I considered a setter to toggle the policy at runtime, but that invites a store whose durability changes depending on who touched it last, which is harder to reason about than a fixed per-instance choice. A final field also means there is no question of visibility across threads.

To avoid repeating the branch five times, the savers end with a call to a small private helper, finishWrite(editor), which calls editor.apply() when asyncWrites is set and editor.commit() otherwise. The helper returns nothing, matching the fact that the savers already ignore the commit result. Each saver changes in exactly one line; the timing block around it stays as it is, so the measured duration for an asynchronous store simply becomes the time to queue the write.

remove is the one writer I deliberately leave alone. It returns the boolean from commit(), so its contract is "tell me whether the key is gone on disk". apply() has no result, and returning a made-up true would weaken that contract for async stores. Keeping remove on commit() regardless of the flag means its return value always means the same thing. The task states that removal keeps reporting persistence, and the code matches: remove still calls editor.commit() directly.

Reads need no change. With apply(), SharedPreferences updates its in-memory map before returning, so getInt, getString and the rest see the new value immediately on the same store instance. Concretely, on a store built with asyncWrites true, saveInt("x", 3) returns without waiting for disk, and an immediate getInt("x") returns 3. On a store built with the two-argument constructor, saveInt("x", 3) still blocks in commit() until the file is written, and getInt("x") likewise returns 3. The observable value is the same; only the blocking differs.

Edge cases: apply() calls on the same file are ordered, so two consecutive saves such as the counter and the day marker land in the order issued. If the process dies before the background write finishes, the value may be lost; that is the accepted trade-off a caller opts into by choosing the async constructor, and it is why the default stays synchronous. A store that mixes async saves with a later remove is fine too, because commit() on the same preferences waits behind pending applies, so remove's result still reflects a consistent file.

Nothing outside this class has to change. The two-argument constructor signature and all public method names and return types stay as they are, so every existing construction and call compiles and behaves identically. Callers that want background writes can opt in later by passing true.

A test should pin down three things: a store created with the two-argument constructor behaves as before, with saved values readable back; a store created with asyncWrites true returns the saved value from the matching getter immediately after saving, for each type; and remove on an async store still returns the commit result, true when the key is removed successfully, so its meaning does not drift with the flag.

@@ -6,9 +6,17 @@
 
 public class PrefsStore {
     private SharedPreferences prefs;
+    private final boolean asyncWrites;
 
     public PrefsStore(Context context, String name){
+        this(context, name, false);
+    }
+
+    // When asyncWrites is true, save methods queue the write with apply()
+    // and return at once; remove() always commits so its result stays meaningful.
+    public PrefsStore(Context context, String name, boolean asyncWrites){
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
     }
 
     public void saveInt(String key, int value){
@@ -16,7 +24,7 @@
         long $duration;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        finishWrite(editor);
         $duration = System.currentTimeMillis() -$startMillis;
         if ($duration > 1698891733500L){
             System.out.println($duration + StringDecoder.decode(new byte[]{},
@@ -29,7 +37,7 @@
         long $duration;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        finishWrite(editor);
         $duration = System.currentTimeMillis() -$startMillis;
         if ($duration > 1698891733500L){
             System.out.println($duration + StringDecoder.decode(new byte[]{},
@@ -104,7 +112,7 @@
         long $duration;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        finishWrite(editor);
         $duration = System.currentTimeMillis() -$startMillis;
         if ($duration > 1698891733500L){
             System.out.println($duration + StringDecoder.decode(new byte[]{},
@@ -117,7 +125,7 @@
         long $duration;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(key, value);
-        editor.commit();
+        finishWrite(editor);
         $duration = System.currentTimeMillis() -$startMillis;
         if ($duration > 1698891733500L){
             System.out.println($duration + StringDecoder.decode(new byte[]{},
@@ -142,11 +150,19 @@
         long $duration;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishWrite(editor);
         $duration = System.currentTimeMillis() -$startMillis;
         if ($duration > 1698891733500L){
             System.out.println($duration + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+        }
+    }
+
+    private void finishWrite(SharedPreferences.Editor editor){
+        if (asyncWrites){
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
